The experience detail page opens with a header that shows the product image, title, subtitle and remaining reward, but the image is purely decorative. A screen that wants to open the picture full size, or jump to the product, has no supported way to learn that the user tapped it. Let a screen ask to be told about taps on the header's product image and receive the evaluation being shown. It should be possible to start or stop this while the page is already up. Screens that do not ask must see a header that behaves exactly as today.

The header adapter takes an ExperienceEvaluationEntity in its constructor and hands it to the holder in onBindViewHolder. The holder loads entity.config.productImage into headBack and fills three text views. Nothing here connects headBack to a click, and the adapter offers no member through which a screen could ask for one. The activity that builds the adapter passes only the entity, so today its one influence on the header is the data it supplies.

A screen could try to dig the image out of the RecyclerView itself, but that is fragile: the row may not be laid out yet, and a later bind may use a different view. The adapter is the right owner, because it knows when the image is bound and which entity goes with it. So I want a small listener interface on the adapter and a setter for it, leaving the constructor as it is. The activity's existing construction with a single entity then compiles and works unchanged.

The callback should carry the tapped view and the whole entity, not just the image address. The view is useful for a scale-up transition, and the entity lets the screen choose between showing the picture and opening the product. The holder already keeps the last bound entity in a field, and its comment says only bind reads from it. A tap is a natural second reader, so that comment has to change along with the code.

I considered attaching one permanent click handler to the image and checking for a listener inside it. That is shorter, but setOnClickListener makes a view clickable, so the image would start consuming touches on every page, including those where nobody listens. That could swallow a tap a parent view handles today. I prefer to attach the handler only when there is someone to tell, and to leave headBack alone otherwise.

Turning taps off needs the same care. Calling setOnClickListener(null) is not enough, since that call also marks the view clickable. The holder therefore has to call setClickable(false) afterwards. I keep a flag for whether this holder has made its image tappable, so that a holder which never did returns early and never touches the clickable state, whatever the layout chose for it.

The listener goes from the adapter to the holder on every bind, immediately after the entity. I could have let the holder look it up from the adapter at tap time, but a recycled holder may, probably, be bound later by a different adapter instance if a page rebuilds its sections. Passing it at bind time means the image always answers to whoever bound it last, and it also puts right a recycled holder that still carries an older handler.

Because the listener takes effect at bind time, the setter must cause a bind when the header is already showing. It calls notifyItemChanged(0), which is the only row, and does nothing if the same listener is set again. The cost is that the image is requested again on a real change, which is acceptable for something set once or twice per page. The usual RecyclerView rule applies: it should not be called while the list is computing a layout, and I say so in the setter's comment.

Take an entity with a config and no listener. Today bind fills the views and a tap on the image reaches no handler of ours. Under the new lines tappable is false and the flag is false, so the method returns before touching headBack and the outcome is the same. With a listener set, tappable becomes true, a handler is attached, and one tap gives one onHeadImageClick call with headBack and that same entity.

Now take a null entity, or one whose config is null, with a listener set. There is no product to report, so tappable is false and no tap is delivered. If the same holder was tappable before, the handler is dropped and the image stops being clickable, so a screen never receives an entity without a config. I do not judge whether productImage itself is blank; the listener gets the entity and can check that for its own purpose.

Tests should pin down that without a listener headBack keeps its clickable state through a bind, and that with one a click delivers the bound entity exactly once. They should also cover setting null after a bind, where the rebound image must no longer be clickable, and rebinding a tappable holder with a null entity. A last case worth having is one holder bound in turn with two listeners, where only the second hears the click.

@@ -25,9 +25,37 @@
 public class ExperienceHeadAdapter extends DelegateAdapter.Adapter<ExperienceHeadAdapter.HeadViewHolder> {
 
     private ExperienceEvaluationEntity entity;
+    /**
+     * Told about taps on the product image; null while no screen has asked for them.
+     */
+    private OnHeadImageClickListener imageClickListener;
 
     public ExperienceHeadAdapter(ExperienceEvaluationEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Hears taps on the product image of the header.
+     */
+    public interface OnHeadImageClickListener {
+        /**
+         * @param view   the tapped image view
+         * @param entity the evaluation shown in the header; neither it nor its config is null
+         */
+        void onHeadImageClick(View view, ExperienceEvaluationEntity entity);
+    }
+
+    /**
+     * Sets who is told about taps on the product image; null turns them off again. The header is
+     * bound again so that the change also reaches a page already on screen, so do not call this
+     * while the list is computing a layout.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        if (listener == imageClickListener) {
+            return;
+        }
+        imageClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -44,6 +72,7 @@
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
         holder.bind(entity);
+        holder.bindImageClick(imageClickListener);
     }
 
     /**
@@ -66,9 +95,13 @@
         private TextView title;
         private TextView subTitle;
         /**
-         * Holds the last bound entity; only bind reads from it.
+         * Holds the last bound entity; read by the bind methods and by a tap on the product image.
          */
         ExperienceEvaluationEntity entity;
+        /**
+         * Whether this holder has made the product image clickable.
+         */
+        private boolean imageTappable;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +123,29 @@
             }
         }
 
+        /**
+         * Makes the product image report taps to the listener. Without a listener or a config to
+         * show, the image is not tappable. Call it after bind.
+         */
+        void bindImageClick(final OnHeadImageClickListener listener) {
+            boolean tappable = null != listener && null != entity && null != entity.config;
+            if (!tappable && !imageTappable) {
+                return;
+            }
+            imageTappable = tappable;
+            if (tappable) {
+                headBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onHeadImageClick(view, entity);
+                    }
+                });
+            } else {
+                headBack.setOnClickListener(null);
+            }
+            // setOnClickListener marks the view clickable even when it is given null.
+            headBack.setClickable(tappable);
+        }
+
     }
 }
